The text, date, rating and place senders each build the same element-with-source request body by hand and differ only in the value, the source type and, for places, an additional context. That copy-paste makes it easy for one input type to drift from the others. Each input type should describe only what is particular to it, and the requests sent to the server must stay exactly as they are.

Four public senders end the same way. `sendText`, `sendDate`, `sendRating` and `sendPlace` each create an `Element`, set its value, create a `Source`, set a source type from `SourceType`, attach the source to the element, and pass `chatApi.addElement(chatSession.getConversationId(), element)` to `sendRequest` with the editable flag `true`. What actually differs is small. The value is the text, the date string, `String.valueOf(rating)` or the place id. The source type is `USER_INPUT`, `DATE_INPUT`, `RATING_INPUT` or `PLACE_ELEMENT`. Only the place sender also calls `setAdditionalContext`. Because the same five or six lines appear four times, any change to how an element is wrapped has to be made four times. A forgotten spot would silently send a differently shaped body for one input type.

I will pull the shared part into one private method that takes the status, the value, the `SourceType` and an optional `AdditionalContext`, builds the element and calls `sendRequest`. I pass the enum rather than a pre-converted string so that the `toString()` conversion happens in one place. `SourceType` is probably an enum, since every caller calls `toString()` on one of its constants. I considered having the helper return the `Element` and leaving each caller to call `sendRequest` itself. That would still repeat the `addElement` call and the `true` flag four times, and those are exactly the parts that must never differ. The `sendRequest` result is ignored by all four senders today, so the helper can return `void`.

The additional context needs care. Today the text, date and rating senders never call `setAdditionalContext` at all. If the helper always called it, those three would now pass `null` into a setter they never touched before. To keep the source object exactly as it is now, I call the setter only when a context is given. `sendPlace` still builds its context with latitude in X, longitude in Y and radius `500f`. Only the element construction moves, so the comment there stays true: the element's value is the place id and `userInput` is not sent. `sendRating` keeps its log line before the request, and `sendText` keeps its log line. `sendText` still ignores `tempReplyId`, and `sendOptions`, `sendAsk` and the public signatures are untouched. The module that constructs this sender therefore notices nothing.

Two examples show the body is unchanged. `sendRating(status, 4.5f)` today produces an element with value `"4.5"` and source type `RATING_INPUT.toString()`, with no additional context, and it goes out through `sendRequest` with `true`. After the refactor the helper receives `"4.5"`, `RATING_INPUT` and `null`, which gives the same element and the same call. `sendPlace(status, "cafe", "p1", 52.1, 4.3)` today sends value `"p1"` with source type `PLACE_ELEMENT` and a context holding X `52.1f`, Y `4.3f` and radius `500f`. The helper builds the same element and sets that same context.

A test should capture the `Element` handed to a mocked `ChatScriptApi.addElement` for each of the four senders. It should assert the value, the source type string, and that the additional context is `null` for text, date and rating but set for place. It should also check that `status` moves to SYNCING when connectivity is not BAD.

@@ -123,13 +123,7 @@
     public void sendText(StatusAware status, String text, String tempReplyId) {
         AppLogger.logInfo(tag, "SENDING TO API: " + text);
 
-        Element element = new Element();
-        element.setValue(text);
-        Source source = new Source();
-        source.setSourceType(SourceType.USER_INPUT.toString());
-        element.setSource(source);
-
-        sendRequest(chatApi.addElement(chatSession.getConversationId(), element), status, true);
+        sendElement(status, text, SourceType.USER_INPUT, null);
     }
 
     public void sendOptions(StatusAware status, String replyId, Option... options) {
@@ -183,32 +177,17 @@
     }
 
     public void sendDate(StatusAware status, String date) {
-        Element element = new Element();
-        element.setValue(date);
-        Source source = new Source();
-        source.setSourceType(SourceType.DATE_INPUT.toString());
-        element.setSource(source);
-
-        sendRequest(chatApi.addElement(chatSession.getConversationId(), element), status, true);
+        sendElement(status, date, SourceType.DATE_INPUT, null);
     }
 
     public void sendRating(StatusAware status, float rating) {
         AppLogger.logInfo(tag, "SENDING TO API: " + rating);
 
-        Element element = new Element();
-        element.setValue(String.valueOf(rating));
-        Source source = new Source();
-        source.setSourceType(SourceType.RATING_INPUT.toString());
-        element.setSource(source);
-
-        sendRequest(chatApi.addElement(chatSession.getConversationId(), element), status, true);
+        sendElement(status, String.valueOf(rating), SourceType.RATING_INPUT, null);
     }
 
     public void sendPlace(StatusAware status, String userInput, String placeId,
                              double latitude, double longitude) {
-        Element element = new Element();
-        element.setValue(placeId);
-
         AdditionalContext additionalContext = new AdditionalContext();
         // Latitude goes into coordinate X and longitude into Y, both narrowed from double to
         // float, with a fixed radius of 500. The element's value is the place id; userInput is not
@@ -217,10 +196,26 @@
         additionalContext.setCoordinateY((float) longitude);
         additionalContext.setRadius(500f);
 
+        sendElement(status, placeId, SourceType.PLACE_ELEMENT, additionalContext);
+    }
+
+    /**
+     * Posts a single element with the given value and source type to the current conversation.
+     * The additional context is attached to the source only when it is non-null.
+     */
+    private void sendElement(
+            StatusAware status,
+            String value,
+            SourceType sourceType,
+            AdditionalContext additionalContext
+    ) {
+        Element element = new Element();
+        element.setValue(value);
         Source source = new Source();
-        source.setSourceType(SourceType.PLACE_ELEMENT.toString());
-        source.setAdditionalContext(additionalContext);
-
+        source.setSourceType(sourceType.toString());
+        if (additionalContext != null) {
+            source.setAdditionalContext(additionalContext);
+        }
         element.setSource(source);
 
         sendRequest(chatApi.addElement(chatSession.getConversationId(), element), status, true);
